When ListAdapterState confirms a length, it stores whatever the source state holds and passes it to the callback. An entry of 175 meant as centimetres but confirmed under a non-metric unit goes through as 444.5.

Callers should be able to give optional inclusive lower and upper limits in centimetres that apply equally to both units. A length outside them, or one that is not a number, should leave the destination state untouched and not reach the callback; an action supplied by the caller should run instead. Callers that set no limits must see no change.

The length branch of invoke picks its value in one expression. If PreferenceStore.isMetric accepts the unit, the source float is taken as it is; otherwise it is multiplied by 2.54 and cast back to float. The next statement writes that value into the destination state. Nothing between the two asks whether the length makes sense, and the comment further down says the callback gets exactly what was stored. So any number in the source state, sensible or not, becomes the result.

The conversion makes this worse than a plain missing check. The same digits mean very different lengths depending on the unit, and the likeliest slip is typing a figure for one unit while the other is selected. With a non-metric unit, 175 becomes 444.5; with a metric unit, 20 stays 20. A caller that only looks at the raw source value has to repeat the unit test and the factor to notice either case. This class already has the length in centimetres in hand, so one pair of limits can serve both units here.

That settles where the check belongs: after the conversion and before setFloatValue. Checking the raw source would need two sets of limits. Checking after the write would be too late, because the destination is a MutableFloatState and anything reading it would already have the bad length, even if the callback were then skipped. Putting the test ahead of the write means a refused length leaves the destination at its earlier value, and the branch leaves the switch before the debug line as well, so the log does not report a store that never happened.

I consider clamping to the nearest limit instead and decide against it. Turning 444.5 into 250 would store a number nobody entered and hide the mistake. Refusing is more honest, but a silent refusal would make the confirm action look dead, so the caller supplies a Function0 to run in that case. What it does, whether showing a message or marking the field, is the caller's business, and it needs no argument because the source state still holds the entry.

The limits have to be optional, so I add a longer constructor for the length variant and let the existing one delegate to it with infinite limits and a null action. The null action is what marks the limits as off. I prefer that to relying on infinities alone because of NaN: the range test is written as a negated "at least the minimum and at most the maximum", which refuses NaN, and with infinities alone that would also start refusing NaN for callers who never asked for limits. Testing the action first keeps their path as it is. The constructor comment says that null turns the limits off, so nobody passes limits with a null action and expects a refusal.

Two inputs show the difference, with limits of 50 and 250. A non-metric source of 175 today stores 444.5 in the destination and hands the same value on. With the limits set, 444.5 is above 250, so the destination keeps what it had, the callback is not called and the refusal action runs once. A non-metric 70 becomes 177.8, which lies inside, so it is stored and handed on as today. A metric 20 is stored as 20 today and is refused under the same limits.

Both limits are inclusive, so a metric 250 still passes. For non-metric input the comparison uses the float that would be stored, not the wider double product, so what is judged and what is written are the same number. I leave a swapped pair of limits alone: it refuses every length, which shows up at the first try, and the comment states which limit is which.

The fields are final, so the constructor for the coroutine variant has to set them too, although its branch has no length to judge. It gets infinite limits and a null action. ComposeContentLambda builds that variant with a scope, two actions and a state, and that four-argument call keeps compiling because the signature does not change. The new constructor takes seven arguments, so it cannot be confused with either of the shorter ones.

Tests should pin down the refusal first: destination unchanged, callback not called, action run once, for a value that is too high, one that is too low and NaN. Then values exactly on each limit should pass, and the same limits should be tried with a metric and a non-metric unit to prove that they apply to centimetres. Last, the shorter constructor should still store 444.5 for a non-metric 175 and still let NaN through, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action with two behaviours chosen by the constructor. Variant 0 reads a length
  * from one float state, converts it when the unit state is not metric, stores it in a second float
- * state, logs it and hands it to a Function1 callback. Variant 1 launches FlagCheckSuspendLambda
+ * state, logs it and hands it to a Function1 callback. A caller may set limits in centimetres for
+ * variant 0; a length outside them is neither stored nor handed on, and a separate action runs
+ * instead. Variant 1 launches FlagCheckSuspendLambda
  * with two actions and the unit state, using an ActionHandler as the coroutine scope.
  */
 package app.animation;
@@ -35,12 +37,29 @@
 
     public final Object destination;
 
+    /**
+     * Inclusive limits in centimetres for the length of variant 0. They are compared with the
+     * converted value, so they hold for metric and non-metric units alike.
+     */
+    public final float minCentimetres;
+
+    public final float maxCentimetres;
+
+    /**
+     * Runs instead of the callback when the length is outside the limits. Null when no limits
+     * apply.
+     */
+    public final Function0 outOfRange;
+
     public ListAdapterState(ActionHandler actionHandler, Function0 first, Function0 second, MutableState mutableState) {
         this.variant = 1;
         this.callback = actionHandler;
         this.source = first;
         this.destination = second;
         this.unitState = mutableState;
+        this.minCentimetres = Float.NEGATIVE_INFINITY;
+        this.maxCentimetres = Float.POSITIVE_INFINITY;
+        this.outOfRange = null;
     }
 
     @Override
@@ -49,6 +68,12 @@
             case 0:
                 // converts to centimetres unless the stored unit is already metric
                 Float converted = PreferenceStore.isMetric(((MeasureValue) this.unitState.getValue()).unit) ? ((MutableFloatState) this.source).getFloatValue() : (float) (((MutableFloatState) this.source).getFloatValue() * 2.54d);
+                // Checked before the write, so a refused length leaves the destination state as it
+                // was. The negated form also refuses NaN.
+                if (this.outOfRange != null && !(converted >= this.minCentimetres && converted <= this.maxCentimetres)) {
+                    this.outOfRange.invoke();
+                    break;
+                }
                 ((MutableFloatState) this.destination).setFloatValue(converted);
                 Logger2.debug(c_2.o("", "") + PreferenceStore.isMetric(((MeasureValue) this.unitState.getValue()).unit) + c_2.o("", "") + ((MutableFloatState) this.destination).getFloatValue());
                 // The value is read back from the destination state after the write, so the
@@ -67,10 +92,21 @@
     }
 
     public ListAdapterState(Function1 function1, MutableState mutableState, MutableFloatState sourceValue, MutableFloatState destinationValue) {
+        this(function1, mutableState, sourceValue, destinationValue, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, null);
+    }
+
+    /**
+     * Variant 0 with limits. A length below minCentimetres, above maxCentimetres or not a number
+     * runs outOfRange and changes nothing else. A null outOfRange turns the limits off.
+     */
+    public ListAdapterState(Function1 function1, MutableState mutableState, MutableFloatState sourceValue, MutableFloatState destinationValue, float minCentimetres, float maxCentimetres, Function0 outOfRange) {
         this.variant = 0;
         this.callback = function1;
         this.unitState = mutableState;
         this.source = sourceValue;
         this.destination = destinationValue;
+        this.minCentimetres = minCentimetres;
+        this.maxCentimetres = maxCentimetres;
+        this.outOfRange = outOfRange;
     }
 }
